The rule tests check only one side of most rules. The clamp check covers a value over the size bound but not one sitting on it. Nothing shows that an unknown key is rejected, or that reveal stops at full and holds there. The hiding check never asserts that the model stays visible below the threshold, and the teleport check looks at one drag component only. That leaves room for regressions these rules would let through. Each rule should also be checked from its other side, so the packets, Studio and renderer can rely on it.

The class is a set of host-free checks for the data rules: preset lookup, the override-then-preset-then-default order, key clamping, the reveal fade, model hiding and the capped drag. Each test mostly asserts the case its name describes. Several names promise more than the asserts show. `paramKeysClampInclusivelyAndIgnoreCase` never clamps a value that sits exactly on a bound, and it never asserts that an unknown key is invalid. `modelIsHiddenOnlyPastTheThresholdWhileTheRenderPassSawIt` has no case where reveal is under the threshold and the model must stay.

I want to fill in those missing sides using only what the tests already touch: `ObscurPreset.get` and its `id`, `ObscurParamKeys.isValid` and `clamp`, and on `ObscurClientState` the `reveal`, `visible`, `active` and `dragX/Y/Z` fields plus `tick`, `isDone`, `isRendering`, `shouldHideModel` and `updateMotion`. I could add new helpers or widen the data classes, but the gap is in coverage, not behaviour. So I add asserts and two small tests and call nothing new.

For lookup, the alias test uses lowercase "druid", and case-insensitivity is shown only with a plain id. I add "DRUID" resolving to "druidemon", so aliases go through the same case folding. The test name says the fallback is umbral, but it only checks identity with `DEFAULT` and its colour. I pin `DEFAULT.id` to "umbral" so a changed default preset shows up here.

For keys, `clamp("bogus", 7f)` returning 7 already implies "bogus" is unknown, so `assertFalse(isValid("bogus"))` is consistent with the test. For the inclusive bound, today only `clamp("Size", 5f)` gives 3. I add `clamp("Size", 3f)` giving 3f, so an off-by-one that pulls the bound value in would fail.

For the fade, the test drops `active` at reveal 0.1 and only asserts that the state is not done. I also assert that it is still rendering at that point, since a fade-out that is not drawn is no fade. A new test covers the cap. Going by the existing comment, the rate is 2 per second, so `tick(1f)` from 0 would carry reveal to 2 if it were unbounded. I expect it to stop at 1f, and to stay at 1f after a second full tick, while the state is neither done nor stopped rendering. The same test builds a state with `active` false from the start and expects it to be done at once, with nothing to fade. That one probably depends on the constructor leaving reveal at zero, which the first fade test suggests, since one 0.05 s tick gives exactly 0.1.

For hiding, after the existing asserts I set reveal to 0f with `visible` true and expect no hiding, which is the "only past the threshold" half. Then I set reveal back to 0.5f with `visible` false and expect no hiding. That is the render-pass half, stated directly instead of only through the side effect of `tick` that the current last assert relies on.

For drag, the teleport check looks only at `dragX`. Motion there runs along x, so checking `dragY` and `dragZ` as well mainly guards against a reset that forgets a component. A separate test feeds twenty-one updates at the same position (5, 1, -3). It expects the drag length, computed with the same nested `Math.hypot` as the cap check, to be zero within 1e-6. That pins down that drag comes from movement and not from position. I keep the fourth argument at 0f, as every existing call passes it.

No existing assert is loosened or removed, and the comments stay true. The new comments give the 2-per-second arithmetic behind the cap and say why each negative case must not hide the model. If any of these new expectations fails, it shows a real disagreement between the rule and how the tests name it.

@@ -19,9 +19,12 @@
     void presetLookupIgnoresCaseTakesAliasesAndFallsBackToUmbral() {
         assertEquals("apocrypha", ObscurPreset.get("APOCRYPHA").id);
         assertEquals("druidemon", ObscurPreset.get("druid").id);
-        // Both an unknown id and null give the DEFAULT instance itself.
+        // Aliases go through the same case folding as ids.
+        assertEquals("druidemon", ObscurPreset.get("DRUID").id);
+        // Both an unknown id and null give the DEFAULT instance itself, which is umbral.
         assertSame(ObscurPreset.DEFAULT, ObscurPreset.get("nope"));
         assertSame(ObscurPreset.DEFAULT, ObscurPreset.get(null));
+        assertEquals("umbral", ObscurPreset.DEFAULT.id);
         assertArrayEquals(new float[]{154 / 255f, 107 / 255f, 1f}, ObscurPreset.DEFAULT.chromaColor);
     }
 
@@ -43,6 +46,9 @@
         assertEquals(3f, ObscurParamKeys.clamp("Size", 5f));
         assertEquals(-0.3f, ObscurParamKeys.clamp("rise", -0.3f));
         assertEquals(7f, ObscurParamKeys.clamp("bogus", 7f));
+        assertFalse(ObscurParamKeys.isValid("bogus"));
+        // A value sitting exactly on a bound is kept as it is.
+        assertEquals(3f, ObscurParamKeys.clamp("Size", 3f));
     }
 
     @Test
@@ -53,11 +59,27 @@
         assertEquals(0.1f, st.reveal, 1e-6f);
         st.active = false;
         assertFalse(st.isDone());
+        // While it fades out the state is still drawn.
+        assertTrue(st.isRendering());
         // The state counts as done only once the remaining 0.1 has faded, and half a second of
         // tick covers that.
         st.tick(0.5f);
         assertTrue(st.isDone());
         assertFalse(st.isRendering());
+    }
+
+    @Test
+    void revealStopsAtFullAndAStateCreatedInactiveIsDoneAtOnce() {
+        ObscurClientState st = new ObscurClientState(null, true, null);
+        // A whole second at 2 per second would carry reveal to 2, but it stops at full and stays.
+        st.tick(1f);
+        assertEquals(1f, st.reveal, 1e-6f);
+        st.tick(1f);
+        assertEquals(1f, st.reveal, 1e-6f);
+        assertFalse(st.isDone());
+        assertTrue(st.isRendering());
+        // With nothing revealed and nothing active there is nothing to fade.
+        assertTrue(new ObscurClientState(null, false, null).isDone());
     }
 
     @Test
@@ -68,6 +90,14 @@
         assertTrue(st.shouldHideModel());
         st.tick(0.01f);
         // After a 0.01 s tick the model shows again, even though reveal is still about 0.5.
+        assertFalse(st.shouldHideModel());
+        // Below the threshold the model stays, even when the render pass saw the state.
+        st.reveal = 0f;
+        st.visible = true;
+        assertFalse(st.shouldHideModel());
+        // Past the threshold the model still stays if the render pass did not see the state.
+        st.reveal = 0.5f;
+        st.visible = false;
         assertFalse(st.shouldHideModel());
     }
 
@@ -82,5 +112,15 @@
         // A jump from 58 to 100 in one step counts as a teleport and zeroes the drag.
         st.updateMotion(100, 0, 0, 0f, 0.05f);
         assertEquals(0f, st.dragX);
+        assertEquals(0f, st.dragY);
+        assertEquals(0f, st.dragZ);
+    }
+
+    @Test
+    void standingStillLeavesNoDrag() {
+        ObscurClientState st = new ObscurClientState(null, true, null);
+        // Drag comes from movement, not from where the player stands.
+        for (int i = 0; i <= 20; i++) st.updateMotion(5, 1, -3, 0f, 0.05f);
+        assertEquals(0f, Math.hypot(st.dragX, Math.hypot(st.dragY, st.dragZ)), 1e-6);
     }
 }
